The devices screen always opens on the 4G tab. Someone who mostly looks at 3G or 2G devices has to switch tabs on every visit, because back always leaves the screen and the next visit starts over. Other parts of the app also have no way to open the screen on a particular network.

A fresh launch should open the tab that the launching intent names through a `network_tab` extra ("4G", "3G" or "2G", in any case) when that name is known. Otherwise it should open the tab the user was last on. A screen that is already showing and receives such an intent should switch to the named tab.

Today the pager is filled in a fixed order: 4G first, 3G second and 2G third. `tabLayout.setupWithViewPager(viewPager)` is the last thing `onCreate` does, and nothing afterwards picks a page. So every fresh start lands on position 0, the 4G tab. The header comment says back always leaves for MainActivity in a new task and does not pop the stack. That means this activity is finished every time the user leaves it with back, and nothing about the chosen tab survives to the next visit. The intent that starts the screen is never read for a tab either, so a caller cannot ask for 3G or 2G.

I see two separate needs. The screen should remember where the user was between visits, and a caller should be able to request a tab. Both end the same way, by choosing the pager's initial item, so they belong in one place. I want a single routine that runs on a fresh launch. It takes the requested tab if the intent names a known one, otherwise the remembered one, and as a last resort the first tab.

Remembering has to outlive the activity instance, so saved instance state is no help. That state only covers recreation of the same activity, and back finishes it for good. Private SharedPreferences are the natural store for one integer per app. I keep the position under a small key in a preferences file of its own, so it cannot clash with anything else the app already stores.

For writing the value, `onPause` is the right hook. It runs when the user presses back, when another activity comes on top and before the process can be killed, so the last visible page is always recorded. I read `viewPager.getCurrentItem()` there and save it with `apply()`, which does not block the main thread. I also considered a page-change listener that saves on every swipe. That writes far more often, and the way a listener has to be attached depends on the support library version. Reading the current item once on pause avoids both problems.

For reading it back, I use the initial-tab routine only when `savedInstanceState` is null. On a rotation or other recreation, the ViewPager probably restores its own current page from its saved view state, because it has an id in the layout. Forcing the remembered or requested tab in that case would undo what the user is looking at right now. A rotation right after switching to 2G would jump back to whatever the intent asked for. So the guard limits the choice to real first launches.

The request comes in as a string extra with a public constant name, `network_tab`, because callers have to use that name. Its value is matched against the page titles the adapter already holds, "4G", "3G" and "2G". I could give each tab a numeric index instead. But that would make callers depend on the order in which `setupViewPager` adds fragments, which is an internal detail. Titles are what the user sees, and they stay correct if the order ever changes. The match ignores case and surrounding spaces, so "3g" and " 3G" both work.

To look up a title I need the adapter after `setupViewPager` returns. Today the adapter is a local variable that hides the `adapter` field, which holds the NavigationAdapter for the drawer. I keep that local variable as it is, so the drawer's `adapter` field keeps its meaning. I also store the pager adapter in a new private `pagerAdapter` field and update the comment to match. The lookup itself goes on `TabPagerAdapter`, next to `titles`. It returns the first matching position, or -1 for a null or unknown title. `addFragment` is still the only method that appends, so the parallel-list guarantee in the class comment still holds.

Choosing the initial tab then goes like this. First, take the requested position. If it is -1, fall back to the stored int, which defaults to 0. Then clamp: any value below 0 or at or above `pagerAdapter.getCount()` becomes 0. The clamp matters because a stored position could come from a build with more tabs. Reading 3 or 5 against three pages must not reach `fragments.get` out of range. The move uses `setCurrentItem(position, false)`, so the screen opens on the tab directly and does not scroll across from 4G. Because it happens after `setupWithViewPager`, the tab strip's page listener probably keeps the selected tab in step with the pager.

Some examples. Suppose the user left on 2G last time and the screen starts with no extra. Today it shows 4G at position 0. With the change, the stored value is 2 and the 2G tab opens. Now suppose the intent carries `network_tab` = "3g" and the stored value is 2. The lookup returns 1, which wins over the stored 2, so 3G opens. A value like "5G" returns -1 and falls back to the stored tab, so an unknown request is harmless.

A screen that is already running can also receive an intent, probably when a caller uses single-top flags. Then `onCreate` does not run, and `onNewIntent` is the only hook. There I call `setIntent` so that `getIntent()` reflects the latest request, and I switch only if the intent names a known tab. An intent without a usable extra leaves the current tab alone instead of jumping to the stored one. In that case the user is already looking at the screen, and the stored value would just be the tab they were on before.

Some things stay as they are. `onBackPressed` is not touched: finishing and starting MainActivity with `option_id` 0 works as before. The drawer, the group that is expanded by default and the view action calls in `onStart` and `onStop` are unchanged. The header comment gets a short paragraph on the new launch behaviour, and the `setupViewPager` comment now mentions `pagerAdapter`. The only new import is `SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the framework this file already uses. The listeners that hold a `DevicesActivity` reference see no removed or renamed members.

Some edge cases. `requestedTab` treats a null intent as no request. `indexOfTitle` treats a null title as no match, which is what `getStringExtra` returns when the extra is missing. The stored value is written on every pause, including the pause that comes before a finish from back. If the pager were ever emptied, the clamp would still produce 0, and `setCurrentItem(0, false)` on an empty ViewPager does nothing harmful.

Tests should cover several cases. A fresh start with no stored value opens position 0. A stored 2 with no extra opens 2. An extra of "3g" opens 1 even when 2 is stored. An extra of "5G" falls back to the stored value. A stored 7 is clamped to 0. Recreation with saved state does not override the pager's own page. `onNewIntent` with "2G" moves to 2, and without the extra the current page stays. Pausing on the 3G tab and starting again with no extra opens 3G.

@@ -4,11 +4,16 @@
  * between onStart and onStop. onCreate must run first because it fills context, devicesList and
  * apiClient. onBackPressed, GroupExpandListener and onStart all rely on those fields. Back always
  * leaves for MainActivity in a new task instead of popping the stack.
+ *
+ * A fresh launch opens the tab named by the EXTRA_NETWORK_TAB extra ("4G", "3G" or "2G") when it
+ * is present and known, otherwise the tab the user last left the screen on. The last tab is kept
+ * in private preferences whenever the activity pauses.
  */
 package com.syrania.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,14 @@
 import java.util.List;
 
 public class DevicesActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming the tab to open, matched against the tab titles without regard to
+     * case. Unknown values are ignored.
+     */
+    public static final String EXTRA_NETWORK_TAB = "network_tab";
+    private static final String PREFS_NAME = "devices_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private TabPagerAdapter pagerAdapter;
     private GoogleApiClient apiClient;
     ExpandableListView devicesList;
     NavigationAdapter adapter;
@@ -42,7 +55,8 @@
 
     /**
      * Fragments are added in tab order, so 4G is the first tab, 3G the second and 2G the third.
-     * The local adapter hides the adapter field of the same name.
+     * The local adapter hides the adapter field of the same name; it is also kept in pagerAdapter
+     * so that tabs can later be looked up by title.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -52,6 +66,7 @@
         adapter.addFragment(new Network3gFragment(), "3G");
         adapter.addFragment(new Network2gFragment(), "2G");
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
 
     }
 
@@ -84,6 +99,22 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Returns the position of the page whose title matches the given one without regard to
+         * case, or -1 when there is none or the title is null.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -158,7 +189,27 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.white));
         tabLayout.setupWithViewPager(viewPager);
 
-
+        // On recreation the pager restores its own page, so the initial tab is chosen only for a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+
+
+    }
+
+    /**
+     * Switches to the requested tab when the activity is brought back with a new intent. An
+     * intent without a known tab leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -173,6 +224,15 @@
         AppIndex.AppIndexApi.start(apiClient, viewAction);
     }
 
+    /**
+     * Remembers the tab on screen so that the next fresh launch without a requested tab opens it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -186,4 +246,41 @@
         apiClient.disconnect();
     }
 
+    /**
+     * Opens the tab requested by the intent, or else the last remembered tab. A remembered
+     * position outside the current tabs falls back to the first tab.
+     */
+    private void selectInitialTab(Intent intent) {
+        int position = requestedTab(intent);
+        if (position < 0) {
+            position = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position named by EXTRA_NETWORK_TAB, or -1 when the intent has no such extra or
+     * names no known tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return pagerAdapter.indexOfTitle(intent.getStringExtra(EXTRA_NETWORK_TAB));
+    }
+
+    /**
+     * Stores the given pager position as the tab to open on the next fresh launch.
+     */
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
